The scripting context contract lists its four value conversions (to boolean, double, string and an arbitrary java type) in the middle of its own members, between the detected dependencies and the change listener registration. They convert whatever object they are handed, so they form a separate concern that has to be read past to follow what a context does. We want that group to stand on its own as one described unit, leaving the context contract shorter. Callers and implementing classes must keep working unchanged, with the same method names, parameters and return types available on a context.

IScriptingContext declares toBoolean, toDouble, toString(Object) and toType directly in its body. They follow getDetectedDependencies and precede addChangeListener, so a reader moving from what a context has detected to who is told about changes has to step over four methods about something else. Each takes the object to convert as an argument, and only toType takes anything more, namely the target Class. Nothing in their signatures speaks of a script source, a variable or a listener.

This is a matter of structure, not of a wrong result. The four comments all open with "Converts the specified object to", which shows that they are one family, yet nothing in the file says so as a whole. The simplification I want is to give the family a type of its own, with one comment that describes it, and let IScriptingContext extend that type. The context then states the relationship once in its header, and its body no longer carries the group.

I put the type, IScriptValueConverter, right after IScriptingContext in the same source file. Nesting it inside would look tidier, but Java rejects an interface that extends one of its own member types as cyclic inheritance, so a neighbouring top-level type is what works here. A second top-level type beside a public one cannot itself be public, so it is package-private. That suits me: the context remains the type that other packages name, and the converter is only a way to organise its contract.

Another route would be to give the conversions bodies in the interface, for instance expressing toBoolean through toType with Boolean.class. I reject that. It would claim that the general conversion and the specific ones agree for every input, which the declarations do not promise, and it would turn a rearrangement into a possible change of results. Trimming the repeated comment wording alone would be harmless, but the context would still mix the two concerns.

Callers see no difference in source. FunctionObject, for example, returns scriptingContext.toDouble(result). Today that call resolves to a method declared in IScriptingContext; afterwards it resolves to the same signature inherited from IScriptValueConverter. If result is the string "3", the implementing class receives "3" and decides the double in both cases, because neither interface contains any code. Likewise toType(value, String.class) still has the static type Object, so any cast at a call site remains as necessary and as valid as before.

The package-private parent deserves a second look, because BaseScriptingContext lives in the rhino subpackage. It implements IScriptingContext, which is public, and never has to name the parent. The inherited methods are interface members and therefore public, so both implementing them and calling them through IScriptingContext are allowed from any package. Classes that are already compiled should link as well, since resolving an interface method also searches the superinterfaces.

Reflection is the one place where a difference can be observed. getDeclaredMethods on IScriptingContext no longer reports the conversions, while getMethods still does, with IScriptValueConverter as their declaring class. Code in another package that takes such a Method object and invokes it could meet an access check, because that declaring class is not public. I consider such use unlikely for this contract, but a search for dynamic proxies or reflective lookups of the context type still has to be done.

A test has little behaviour to pin down here, so compilation is the main check: BaseScriptingContext and its concrete subclasses must build untouched, as must every caller. If a test is wanted, it should sit outside this package, hold a context as IScriptingContext and call all four conversions, comparing each result with what the implementation gives today. That covers the access question and the signatures together. I keep the four method comments word for word, and the parameter names too, so that the contract each method states is exactly the one it has now.

@@ -4,7 +4,7 @@
 
 import javax.swing.event.ChangeListener;
 
-public interface IScriptingContext
+public interface IScriptingContext extends IScriptValueConverter
 {
 	/**
 	 * Returns parent context.
@@ -97,26 +97,6 @@
 	Map getDetectedDependencies();
 
 	/**
-	 * Converts the specified object to boolean.
-	 */
-	boolean toBoolean(Object obj);
-
-	/**
-	 * Converts the specified object to double.
-	 */
-	double toDouble(Object obj);
-
-	/**
-	 * Converts the specified object to string.
-	 */
-	String toString(Object obj);
-
-	/**
-	 * Converts the specified object to the specified java type.
-	 */
-	Object toType(Object obj, Class javaType);
-
-	/**
 	 * Registers a ChangeListener.
 	 */
 	void addChangeListener(ChangeListener listener);
@@ -136,3 +116,30 @@
 	 */
 	void destroy();
 }
+
+/**
+ * Conversions of script values to java types. Part of the contract of
+ * every {@link IScriptingContext}.
+ */
+interface IScriptValueConverter
+{
+	/**
+	 * Converts the specified object to boolean.
+	 */
+	boolean toBoolean(Object obj);
+
+	/**
+	 * Converts the specified object to double.
+	 */
+	double toDouble(Object obj);
+
+	/**
+	 * Converts the specified object to string.
+	 */
+	String toString(Object obj);
+
+	/**
+	 * Converts the specified object to the specified java type.
+	 */
+	Object toType(Object obj, Class javaType);
+}
